The Mercator projection always measures x from the centre of the longitude range it is given, and there is no way to change that. Two maps over different longitude ranges therefore get different x origins and cannot share coordinates. Callers should be able to name the central longitude themselves, while the existing constructor keeps its current behaviour.

Today the constructor calls calcConstants and then setRanges. The header comment states the rule plainly: x is proportional to longitude measured from the centre of the longitude range. That centre comes from longitudeRange.getCenter(), so the origin of x depends on whichever range a particular map was built with. Take a map over longitudes 20 to 40. Its centre is 30, so longitude 30 projects to x = 0. A second map over -10 to 10 puts longitude 0 at x = 0. The same meridian gets different x values in the two maps, so their projected coordinates cannot be overlaid or compared without undoing the shift by hand.

I want a second constructor that takes a central longitude in degrees. Making centralMeridian settable after construction would be a poor fit. The comment in the existing constructor explains that setRanges projects the range corners to build the scale range and shifts, so any change to the meridian has to happen before setRanges runs. A later setter would leave those ranges stale. The new constructor therefore calls calcConstants as usual, overwrites centralMeridian with the given value converted to radians, and only then calls setRanges. Reusing calcConstants keeps a, e and their halves computed in one place. The existing constructor stays exactly as it is, so MapCoordinates and the bounds test get the same results as before.

The inverse almost certainly reads the same centralMeridian field, so a round trip through both directions should stay consistent without further work. If the given central longitude lies outside the range, x values become all positive or all negative. That is fine, because the scale ranges are built from the projected corners afterwards. The header comment has to be updated, since the origin is now only a default.

Example with the new constructor: a range of 20 to 40 and a central longitude of 0. Longitude 30 projects to x = a·π/6, where a is probably the Wgs84 semi-major axis of about 6378137, giving roughly 3.34 million. Today that point projects to x = 0. A test should check two things. First, longitude 0 maps to x = 0 for any range when the central longitude is 0. Second, the old constructor still gives x = 0 at the range centre.

@@ -1,6 +1,7 @@
 /*
  * Projects longitude and latitude in degrees onto the ellipsoidal Mercator plane, with x
- * proportional to longitude measured from the centre of the longitude range, and inverts that
+ * proportional to longitude measured from a central meridian, which defaults to the centre of the
+ * longitude range but can be given explicitly, and inverts that
  * projection by iteration. Points are projected one for one and written back into the input array,
  * so no extra points are inserted.
  */
@@ -29,6 +30,17 @@
 		// The constants must exist before setRanges, which projects the range corners to build the
 		// scale range and shifts; with a still zero every corner would land at the origin.
 		calcConstants();
+		setRanges();
+	}
+
+	// Places the x origin on the given central longitude in degrees instead of the centre of the
+	// longitude range, so that maps over different ranges share one origin.
+	public MercatorProjection(Dimension2D cellSize, Range longitudeRange,
+			Range latitudeRange, double centralLongitude) {
+		super(cellSize, longitudeRange, latitudeRange);
+		calcConstants();
+		// The meridian has to be replaced before setRanges projects the range corners.
+		centralMeridian = Math.toRadians(centralLongitude);
 		setRanges();
 	}
 
